The door item card always stacks its description, image and button. The image only gets the height that the other two leave, so in a short slot, such as a landscape window, it shrinks to a sliver or disappears while the width beside it stays empty. Callers should be able to ask for a card that shows the image next to the description and button instead. The content, styling and click behaviour must match the stacked card. Cards that do not ask for this must look exactly as they do today, and the panel and top bars are not affected.

Level 0 of ContentLambda builds the door item card as one Column: the description Text, then the AsyncImage, then the PrimaryButton. The image carries weight(1f), so its height is whatever the Column has left after the text and the button are measured. That works well in a tall slot. In a short slot the image pays for everything, because it is the only child that can give way.

A worked example shows how bad this gets. I assume a slot 360dp wide and 160dp high, spacingMedium at 16dp, a two-line description of 40dp and a button of 48dp; those numbers are mine, not read from dimens(). The outer padding leaves 128dp of height. The text takes 40dp, and the button takes 64dp with its top padding, so 24dp remain for the image, and its own top padding of 16dp cuts that to 8dp. The card is then a text and a button with a thin strip between them, although about 300dp of width lies next to that strip.

With the image beside the text, the same slot works. The outer padding leaves 328dp of width, a 16dp gap leaves 312dp, and each half gets 156dp. The image may now use up to the full 128dp of height, and the other half needs only 104dp for the text and the button. If the slot is 600dp high instead, the stacked image gets 448dp, which is fine, so the stacked layout should stay the normal one.

The choice belongs to the caller, so I add a constructor parameter, sideBySide, which defaults to false and comes last. Kotlin callers that pass first, second and level still compile and get the stacked card. The generated constructor signature does change, so any separately compiled code that creates ContentLambda has to be rebuilt, which is probably no concern inside one application.

I consider giving the new layout its own level and decide against it. The level decides how first and second are interpreted, and the side-by-side card takes exactly the same DoorItem and ItemClickCallback as the stacked one. The class documentation also says that any level outside the numbered ones expects a ListScreenState with a Function1. Claiming another number would therefore change the meaning of a value that already has one.

Another option is to measure the slot inside the card and switch automatically below some height. That would change cards that nobody asked to change, and it needs a threshold that nothing in this code suggests. The screen that places the card probably knows its window shape better than the card does. An explicit flag is easy to predict, and a caller can still derive it from the window size.

The new layout is a Row with the same outer modifier as the Column, namely padding followed by fillMaxWidth. The image and an inner Column each take weight(1f) of the width, with spacingMedium between them through Arrangement.spacedBy. The inner Column centers its children horizontally, as the stacked card does, and the Row centers both halves vertically. The button keeps fillMaxWidth, which now means the width of its half.

The image is not quite the same in both layouts, because its outer modifier depends on the parent. In the stacked card it needs a weight on the height and padding on top. In the Row it needs a weight on the width and no top padding, since that padding only separates it from the text above. The shared part is the model, the null contentDescription, the placeholder and the rounded clip. I therefore pass the outer modifier in and apply clip last, which keeps the present order of weight, padding and clip for the stacked card.

I do not want two copies of the text, image and button code, because a later style change would easily reach only one layout. Three private composables, DoorCardDescription, DoorCardImage and DoorCardButton, hold those parts, and both layouts call them. The arguments move over unchanged: the two-line limit, the centered text, the placeholder id 2131232470, tag 10 for DispatchLambda and the false flag for PrimaryButton. For the stacked card this is only a move, so its children come out in the same order with the same values.

The skip test stays first, ahead of the layout choice. With changedSlots equal to 2 and a composer that is skipping, both layouts go to skipToGroupEnd, and with changedSlots equal to 3 both compose. sideBySide takes no part in that test, and neither do first and second. A new ContentLambda with a different flag should reach the screen the same way as one with a different item does, probably because the runtime invalidates the scope when the block changes. That is worth one check with a flag that flips while the card is on screen.

When the flag flips, Compose disposes one branch and builds the other, so the image is requested again. None of the three parts remembers any state of its own, so nothing the user entered can be lost there. The image library probably serves the second request from its memory cache, and until it does, the placeholder is shown as it is on first display. I accept that rather than making the content movable for a switch that happens about as often as a rotation.

The casts keep their behaviour. In the stacked card the DoorItem cast stays inside the Column, so the comment about it remains true. The Row does its own cast at the same depth, and second is cast to ItemClickCallback only where the button is built. A wrong pairing therefore still throws ClassCastException when the body composes, in either layout. The comment about the description cap and the one about the image weight describe only the stacked card now, so they stay with that layout, while the remark about the placeholder moves next to the code that loads it.

The flag means something for level 0 only. The class documentation has to say so, because the constructor accepts it for every level and a caller could otherwise expect the panel to react as well. Ignoring it is kinder than throwing, since a screen may pass one window-shape value to everything it builds. The header comment of the file also gets a sentence on the second arrangement, as it lists what the class supplies.

A Compose UI test should pin down the difference by position. In a slot of 360dp by 160dp with sideBySide set to true, the description and the button should both lie in the right half in a left-to-right layout, and a click on the button should deliver the card's own item to the callback. The same slot with the default should still place the button below the description across the full inner width. A second case should run the Row in a right-to-left layout, where the halves swap sides. I would also look at a very wide and a very tall picture by eye, because the clip rounds the bounds of the image node and not necessarily the picture drawn inside them.

@@ -4,12 +4,15 @@
  * level field picks the body. The caller stores each body's inputs in first and second without
  * types, and each branch casts them back, so the caller must pair every level with matching
  * values. Every branch opens with the same changed-flag test and skips all of its layout when that
- * test passes.
+ * test passes. The door item card can also be laid out side by side, with its image next to the
+ * text and button.
  */
 package app.door.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,11 +55,15 @@
  * The two fields mean different things per level: 0 expects a DoorItem and an ItemClickCallback, 1
  * two () -> Unit handlers, 2 a String title, 3 a TopBarState, and any other level a
  * ListScreenState with a Function1; a mismatched value throws ClassCastException at its cast.
+ *
+ * sideBySide applies to level 0 only: it puts the image next to the text and button, which suits
+ * a slot too short for the stacked card. Every other level ignores it.
  */
 class ContentLambda(
     val first: Any?,
     val second: Function<*>,
-    val level: Int
+    val level: Int,
+    val sideBySide: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -70,6 +77,24 @@
                 // recomposes.
                 if ((changedSlots and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (sideBySide) {
+                    // The image and the text column each take half of the width, so the image
+                    // does not depend on the height that the text and button leave.
+                    Row(
+                        modifier = Modifier.padding(dimens().spacingMedium).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dimens().spacingMedium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val item = first as DoorItem
+                        DoorCardImage(item, Modifier.weight(1f))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            DoorCardDescription(item)
+                            DoorCardButton(item, second as ItemClickCallback)
+                        }
+                    }
                 } else {
                     Column(
                         modifier = Modifier.padding(dimens().spacingMedium).fillMaxWidth(),
@@ -80,33 +105,14 @@
                         val item = first as DoorItem
                         // The description is capped at two centered lines, leaving the remaining
                         // height to the image below.
-                        Text(
-                            text = item.description.removeOccurrences(patternsOf(1, "\n")),
-                            color = MaterialTheme.colorScheme.c(),
-                            textAlign = TextAlign.Center,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.g
-                        )
-                        val placeholder = painterResource(2131232470)
+                        DoorCardDescription(item)
                         // weight(1f) gives the image whatever column height the text and button
-                        // leave; the painter loaded above is shown while item.image loads.
-                        AsyncImage(
-                            model = item.image,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = dimens().spacingMedium)
-                                .clip(RoundedCornerShape(dimens().cornerRadius)),
-                            placeholder = placeholder
-                        )
-                        // DispatchLambda carries tag 10, the callback and this item, so each
-                        // card's button dispatches its own item.
-                        PrimaryButton(
-                            DispatchLambda(10, second as ItemClickCallback, item),
-                            Modifier.fillMaxWidth().padding(top = dimens().spacingMedium),
-                            false,
-                            DoorCardSingletons.button
-                        )
+                        // leave.
+                        DoorCardImage(
+                            item,
+                            Modifier.weight(1f).padding(top = dimens().spacingMedium)
+                        )
+                        DoorCardButton(item, second as ItemClickCallback)
                     }
                 }
             }
@@ -233,3 +239,44 @@
         }
     }
 }
+
+/** The description of a level 0 card, centered and limited to two lines in both layouts. */
+@Composable
+private fun DoorCardDescription(item: DoorItem) {
+    Text(
+        text = item.description.removeOccurrences(patternsOf(1, "\n")),
+        color = MaterialTheme.colorScheme.c(),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = MaterialTheme.typography.g
+    )
+}
+
+/**
+ * The image of a level 0 card. The layout passes its own weight and spacing in modifier, and the
+ * rounded clip is applied after them.
+ */
+@Composable
+private fun DoorCardImage(item: DoorItem, modifier: Modifier) {
+    val placeholder = painterResource(2131232470)
+    // The painter loaded above is shown while item.image loads.
+    AsyncImage(
+        model = item.image,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(dimens().cornerRadius)),
+        placeholder = placeholder
+    )
+}
+
+/** The button of a level 0 card, as wide as the column that holds it. */
+@Composable
+private fun DoorCardButton(item: DoorItem, callback: ItemClickCallback) {
+    // DispatchLambda carries tag 10, the callback and this item, so each card's button dispatches
+    // its own item.
+    PrimaryButton(
+        DispatchLambda(10, callback, item),
+        Modifier.fillMaxWidth().padding(top = dimens().spacingMedium),
+        false,
+        DoorCardSingletons.button
+    )
+}
